A post page can be given page number 0 or a negative number, and it keeps that value although pages count from 1. Any number below 1 should mean the first page, so that a missing or bad page argument still opens the post properly.

The `page` setter stores whatever int it receives straight into `pageNumber`. The field starts at 1, so leaving the setter uncalled means the first page, but nothing protects that starting value once the setter runs. Calling `page(0)` replaces a good default with a number that names no page, and `page(-2)` does the same. This is easy to trigger by accident: the fragment that sets up this object fills `id` and `type` from its arguments with `getLong` and `getInt`, and an int read that way is 0 when the key is absent. A page number taken from the same kind of source would silently become 0.

I want the correction in the setter, because that is where a bad number enters. Correcting it where the value is later handed to the web page would leave the field holding something meaningless in between, and every reader of the field would have to repeat the check. Throwing an exception is too harsh for a missing argument, since the first page is a sensible answer and already the default. Ignoring the bad call and keeping the previous number is also possible, but then `page(3)` followed by `page(0)` would stay on 3, and the result would depend on call history. Falling back to the first page always gives the same answer for the same input.

With the present lines `page(0)` leaves `pageNumber` at 0; with the new ones it becomes 1, and `page(-2)` becomes 1 as well. `page(1)` and `page(7)` are stored as 1 and 7 either way. There is no upper limit to apply, because nothing here knows how many pages a post has. The default and the lower bound are the same fact, so I want both to come from one named constant, and the field's comment should state the new guarantee.

The setter still returns `this`, so chained calls are unaffected. The one thing a caller can notice is that numbers below 1 no longer survive. A negative number is probably not used as a special marker such as "last page", but that still has to be checked against the page script. A test should pin down 0, a negative number, 1 and a larger number, plus a valid call followed by `page(0)`, which must end on 1.

@@ -32,9 +32,14 @@
     private long postId;
     private int postType;
     /**
-     * Defaults to page 1 when page is never called.
+     * Pages are counted from 1.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Never below FIRST_PAGE, which is also the value when page is never called.
+     */
+    private int pageNumber = FIRST_PAGE;
     private String anchorName;
 
     public PostImpl(ContextHelper activityHelper, WebView webView) {
@@ -55,7 +60,13 @@
 
     @Override
     public Post page(int page) {
-        this.pageNumber = page;
+        // A number below the first page, such as the 0 read from a missing int argument, names no
+        // page. It falls back to the first page, whatever number was set before.
+        if (page < FIRST_PAGE) {
+            this.pageNumber = FIRST_PAGE;
+        } else {
+            this.pageNumber = page;
+        }
         return this;
     }
 
